The listener thread only forwards a result if it is already waiting when the notify arrives, so a result posted earlier sits undelivered. Pending results should go out as soon as the thread can take them, each one once. After delivery asyncFlag should read 0, and a wake-up while it is 0 should be ignored, with no callback and no notify in return.

The thread takes the token's lock and calls wait unconditionally, then acts on whatever asyncFlag holds when it wakes. A Java notify is not remembered, so if the producing side fills the token and notifies before this thread reaches wait, nobody is woken and the result stays in the token until some later notify, by which time its fields may have been overwritten. The window is real at startup: bcamgrCallback creates this object as a Runnable, so there is a gap between creating it and its first wait. The opposite problem exists too. Nothing around the end of the dispatch marks the result as consumed, so a stray wake-up sends the old one again.

The token already has a field that says what is waiting: asyncFlag, where 1, 2 and 3 select a callback. I treat 0 as "nothing pending", wait only while it is 0, and set it back to 0 together with dataAccessFlag once the dispatch is over. A separate pending field would mean changing the token class and every producer, whereas the existing comment already says the producer sets asyncFlag before notifying. Both the test and the reset happen under the token's lock, so a producer that follows that rule cannot slip in between them.

Take asyncFlag 1 posted before the thread gets the lock. At present the thread goes to sleep and onResponse is not called; with the check it skips the wait, calls onResponse and leaves asyncFlag at 0. Now take a stray wake-up after an error was delivered with asyncFlag 3. At present onError is sent a second time; with the reset the flag is 0 and the thread goes back to waiting. Any other nonzero value still matches no case and still gets its notify.

The one thing to check is the producer: it must set asyncFlag for every result and not rely on reading the old value afterwards. An untouched token probably starts at 0, being a plain numeric field. The "Waiting" debug line moves inside the loop so it appears only for an actual wait, and the comments that describe waking and clearing need to follow. A test should pin down a result posted before the thread starts, a bare notify after a delivery producing no second callback, and two results in a row both arriving.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that sleeps on a shared bcaSvcListener token and, each time it is
- * notified, forwards the result held in that token to the token's _listener. The token's asyncFlag
+ * Runs a background thread that sleeps on a shared bcaSvcListener token while its asyncFlag is 0.
+ * Once asyncFlag is nonzero, it forwards the result held in that token to the token's _listener
+ * and sets asyncFlag back to 0, so that each result is forwarded once. The token's asyncFlag
  * picks the callback: 1 sends asyncProviderData via onResponse, 2 wraps the raw descriptor pfd and
  * sends it with cameraBufSize via onCameraResponse, and 3 sends Error via onError. dataAccessFlag
  * is 1 while a callback runs and is set back to 0 afterwards, and each dispatch ends with a notify
@@ -33,11 +34,15 @@
             synchronized (this.syncToken) {
                 try {
 
-                    Logger.printDebugLogs(className, "Waiting for syncToken notify");
-                    // wait releases the token's lock, which lets the producing thread enter, set
-                    // asyncFlag and the data, and notify; this thread resumes only after it gets
-                    // the lock back.
-                    this.syncToken.wait();
+                    // A nonzero asyncFlag is a result that has not been forwarded yet, so one that
+                    // was posted before this thread got the lock is taken without waiting.
+                    while (this.syncToken.asyncFlag == 0) {
+                        Logger.printDebugLogs(className, "Waiting for syncToken notify");
+                        // wait releases the token's lock, which lets the producing thread enter, set
+                        // asyncFlag and the data, and notify; this thread resumes only after it gets
+                        // the lock back.
+                        this.syncToken.wait();
+                    }
                     Logger.printDebugLogs(className, "Notify triggered - syncToken andSession:" +
                             this.syncToken.androidSession + " ,syncToken asyncFlag:" + this.syncToken.asyncFlag);
                     this.syncToken.dataAccessFlag = 1;
@@ -88,8 +93,9 @@
                         }
                         break;
                 }
-                // Any asyncFlag other than 1, 2 or 3 matches no case but still clears the flag and
-                // notifies one thread waiting on the token.
+                // Any nonzero asyncFlag other than 1, 2 or 3 matches no case but still clears both
+                // flags and notifies one thread waiting on the token.
+                this.syncToken.asyncFlag = 0;
                 this.syncToken.dataAccessFlag = 0;
                 this.syncToken.notify();
                 } catch (InterruptedException e) {
